When the user closes the offline-scan sheet with one of its two buttons, the parent fragment is never told. It only gets `onDismissRequested` on a cancel, so a parent that tracks whether the sheet is open still believes it is showing when the user comes back from the offline scans activity or the pending scans destination.

The parent should get the same callback once for every way the user closes the sheet. After a button tap it should come once the next screen has been requested. Recreating the sheet, as on rotation, must not count as closing.

The sheet can be closed by the user in three ways: a cancel, the button that opens the offline scans activity, and the button that opens the pending scans destination. `EventListener` has a single method, `onDismissRequested`, and it is the only signal this interface gives the parent. At present only `onCancel` calls it, through `notifyListenerClosed`. Both click handlers call `dismiss()` and then open their screen, and neither of them mentions the listener.

The cause is that `dismiss()` and a cancel are separate paths in a dialog fragment. The comment on `onCancel` already says so: the buttons call `dismiss()`, which does not reach that method. The present code treats this as a fact to document, but for the parent it is a gap. Two of the three ways out are silent, and they are the ones that the sheet itself offers as its main actions.

The parent needs the signal because it outlives the sheet. `QrCodeScanFragment` creates the sheet with `OfflineQrScanFragment.newInstance(prisaRioId)`, and it is probably also the parent that implements the listener. A scan screen that holds something back while a sheet is on top has only this callback to learn that the sheet is gone. After a button tap it gets nothing, so when the user returns, its idea of the sheet can be stale.

Take an id of 42 and a tap on the button that opens the offline scans activity. Under the present lines, `dismiss()` runs, an intent is built with `createIntentForScan(requireContext(), 42)`, the activity starts, and `onDismissRequested` is called zero times. Under the new lines the same dismissal, the same intent with 42 and the same activity start happen in the same order, and then `onDismissRequested` is called once.

Now take a cancel by the back button with the same id. Under the present lines `onCancel` calls the parent once. Under the new lines it still calls the parent once, after `super.onCancel(dialog)`, and no screen is opened. A button tap does not also produce a cancel, because `dismiss()` does not reach `onCancel`, so no closing is reported twice and I need no flag to remember that a report was sent.

The tempting alternative is to move the report from `onCancel` to `onDismiss`, since every way of closing passes through there. I reject it because a dialog fragment also reaches `onDismiss` when its view is destroyed, and that includes a rotation. The parent would then hear that the sheet has closed while the fragment manager is about to show it again. Reporting from the three user actions keeps recreation silent, as it is today.

Another option is to add a second method to `EventListener` for the button paths. That would let a parent tell the cases apart, but an existing parent would either fail to compile or inherit an empty default and still miss the event. The existing method has no parameters and already means that the sheet is going away, so calling it on all paths closes the gap without asking anything new of the interface.

The two handlers need the same sequence, so I put it in one helper, `closeAndOpen`, which takes the opening step as a lambda. It finds the listener, calls `dismiss()`, runs the lambda, and then calls `onDismissRequested`. Each handler keeps only what is specific to it: the intent for one, and the `navigate` call with `ScanActions.openPendingScans()` for the other. With the sequence in one place, neither button can forget the report.

The order inside the helper matters. The report comes last, so the next screen has already been requested by the time the parent reacts. If the parent were told first, its reaction could run between the dismissal and the navigation, and anything it did to the navigation state would affect the `navigate` call that follows. If opening the screen throws, the parent is not told, which is acceptable because the exception already ends the action.

The listener, on the other hand, is looked up first. `dismiss()` starts the removal of this fragment, and the navigation may take the parent away as well. Normally those transactions run later, so a lookup at the end would probably succeed too, but holding the reference from the start means the report does not depend on when they execute. The lookup itself becomes `requireEventListener`, which `onCancel` uses as well, so the cast stays in a single place.

This has one consequence that a host can notice. The cast throws when there is no parent fragment or when the parent does not implement `EventListener`. Today that only strikes on a cancel, while the buttons work without a listener. From now on a button tap fails for such a host too, before the sheet is dismissed. I accept this because a host like that already crashes on the back button, so it does not meet the contract today, and I state the requirement on the interface.

The bigger question is what the parent does in `onDismissRequested`. Until now it could assume that the scan screen is in front when the call arrives. If it only resets its own state, the extra calls are what it needs. If it navigates or closes itself, it would compete with the screen that the button has just opened. That implementation still has to be checked before this goes in, and the comment on the method now says that the call may arrive with another screen on its way.

Several comments become false and have to move with the behaviour. The header says that only a cancel reports to the parent, and the comment on `onCancel` says that the parent is not notified on the button paths. Both now describe the reporting as it will be. The note about the throwing cast moves to `requireEventListener`, because `notifyListenerClosed` has no remaining purpose once the lookup and the call are separate.

A test should host the sheet in a parent fragment that implements `EventListener` and counts the calls. A cancel should give a count of 1. A tap on each button should also give 1, with the activity start or the navigation already recorded when the call arrives, and the intent should carry the id passed to `newInstance`. Recreating the host while the sheet is open should give 0, since that is the case which an `onDismiss` solution would get wrong.

@@ -3,8 +3,9 @@
  * id given to newInstance goes into the arguments bundle and is read lazily the first time it is
  * needed. In onCreate the fragment registers an observer that pauses the injected sync guard and
  * resumes it when the fragment is destroyed. Each button dismisses the dialog and then opens the
- * offline scans activity or the pending scans destination. Only a cancel of the dialog reports to
- * the parent through EventListener.
+ * offline scans activity or the pending scans destination. The parent hears through EventListener
+ * about every way the user closes the sheet: a cancel of the dialog as well as either button. A
+ * sheet that is only recreated, for example on rotation, is not reported.
  */
 package prisario.ui
 
@@ -55,7 +56,19 @@
     @Inject
     lateinit var appColoringManager: AppColoringProvider
 
+    /**
+     * The parent fragment of the sheet must implement this. A cancel and both buttons look the
+     * listener up, and each of them throws if the parent does not provide it.
+     */
     interface EventListener {
+        /**
+         * Called once when the user closes the sheet, whether by a cancel or by one of the two
+         * buttons. It is not called when the fragment is destroyed only to be recreated.
+         *
+         * After a cancel no other screen is opened. After a button tap the next screen has already
+         * been requested, so an implementation should update its own state here and leave the
+         * navigation alone.
+         */
         fun onDismissRequested()
     }
 
@@ -95,16 +108,27 @@
 
     /**
      * onCancel runs only when the dialog is cancelled, for example by back or an outside touch.
-     * The buttons call dismiss(), which does not reach this method, so the parent is not notified
-     * on those paths.
+     * The buttons call dismiss(), which does not reach this method, so closeAndOpen notifies the
+     * parent on those paths.
+     *
+     * onDismiss would cover all paths at once, but it also runs when the view is destroyed for a
+     * configuration change, and the sheet is not closed then.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        notifyListenerClosed()
+        requireEventListener().onDismissRequested()
     }
 
     private fun readPrisaRioId(): Long {
         return requireArguments().requireLong(ARG_OFFLINE_SCAN_ID)
+    }
+
+    /**
+     * This throws if there is no parent fragment or if the parent does not implement
+     * EventListener.
+     */
+    private fun requireEventListener(): EventListener {
+        return requireParentFragment() as EventListener
     }
 
     /**
@@ -141,25 +165,34 @@
     }
 
     private fun onOpenToQualifyClick() {
-        dismiss()
-        startActivity(
-            OfflineScansActivity.createIntentForScan(
-                requireContext(),
-                prisaRioId
+        closeAndOpen {
+            startActivity(
+                OfflineScansActivity.createIntentForScan(
+                    requireContext(),
+                    prisaRioId
+                )
             )
-        )
+        }
     }
 
     private fun onSeeMyPendingScansClick() {
-        dismiss()
-        findNavController().navigate(ScanActions.openPendingScans())
+        closeAndOpen {
+            findNavController().navigate(ScanActions.openPendingScans())
+        }
     }
 
     /**
-     * This throws if there is no parent fragment or if the parent does not implement
-     * EventListener.
+     * Dismisses the sheet, opens the next screen and then tells the parent that the sheet is
+     * closed.
+     *
+     * The listener is looked up first, because dismiss() starts the removal of this fragment and
+     * the next screen may replace the parent. The parent is told last, so that its reaction cannot
+     * come between the dismissal and the opening of the next screen.
      */
-    private fun notifyListenerClosed() {
-        (requireParentFragment() as EventListener).onDismissRequested()
+    private fun closeAndOpen(openNextScreen: () -> Unit) {
+        val listener = requireEventListener()
+        dismiss()
+        openNextScreen()
+        listener.onDismissRequested()
     }
 }
